When the upgrade builds a pay point, it links every GS4 class to it through the class's quota purse. A class that has no quota purse stops the upgrade with a null pointer failure, although device purses missing from a class are simply created on the way. Missing quota purses should be handled the same way: the class gets an active quota purse carrying the upgrade's usual audit marks, and the pay point is linked to it. Classes that already have a quota purse must keep it and be linked exactly as today.

While a pay point is being built, getPayPointKey walks the GS3 cost centers, and for each one it asks purseDataBean for the purse of the matching GS4 class whose pay method is PayMethodType.QUOTA. It then makes a PayPointPurse, sets the pay point key, and calls gs4Purse.getKey() to fill in the purse key. Nothing stands between the lookup and that call, so a class without a quota purse gives a null gs4Purse and the dereference throws. The comment above the call says so openly: the purse is expected, none is created here, and a missing one ends in a null dereference.

That is at odds with the way the rest of the loop is meant to work. The comment that introduces the loop says that device purses are linked and created if missing. The quota purse is the one kind that is always linked, yet it is also the one kind the section refuses to supply. NetLinkSection passes null for all three device keys, so for its pay points the quota link is probably the only link made, and the gap hits it as hard as any other section.

Take a class with key 12 whose quota purse has key 40. Under the present lines the lookup returns that purse and the link is persisted with purse key 40. Under the new lines the lookup returns the same purse, the null test is false, and the link again carries purse key 40. No extra purse is written for that class.

Now take a class with key 13 and no quota purse. Today gs4Purse is null, setPurseKey is never reached with a value, and the exception leaves the method with this class unlinked. With the new lines the null test is true, createQuotaPurse persists an active quota purse for class 13, and the purse that persist returns replaces the null. If the database hands out key 57, the link is persisted with purse key 57 and the loop carries on.

I considered skipping the quota link when the purse is missing, which would also avoid the exception. I reject that because the pay point would come out of the upgrade looking complete while one class silently had no quota link. A clearer exception is the other candidate, but it still stops an upgrade over a record the section is able to supply. Creating the purse follows the rule the loop already states for devices, so a reader has one behaviour to learn.

I put the creation in a small private method that deals only with quota purses. It takes the data bean already in use and the class key, so the new purse goes through the same bean as the lookup. A general method that also took the pay method and the name could serve the device purses too, but that would mean rewriting working device code for a need it does not have. Keeping the method private also leaves the sections that extend this class with nothing new to know about.

The new purse is active, has the quota pay method, belongs to the given class and is named "Quota". It is stamped with "GS3 Upgrade" and the current time, so an administrator can see where it came from. No balance is set here, so whatever a fresh Purse holds by default is what gets stored. It still has to be checked whether that default is what a site wants for such a class, though inventing an amount in this place would be worse.

Two cost centers may resolve to the same GS4 class. In that case the second pass should find the purse persisted by the first, because the lookup runs again in every pass and both go through the same bean. I rely on the bean seeing its own writes, which is probably so. That is also why the creation depends on the lookup result alone and keeps no record of its own.

Several comments become wrong or incomplete once this works. The one promising a null dereference has to go, and the loop's introduction should say that the quota purse is created when a class came without it. The class description and the description of getPayPointKey should mention purse creation too, since a caller who asks for a key can now also cause a quota purse to be written. The return value keeps its meaning: the tracked key or the key of the pay point just created.

A test should run the method with one class that has a quota purse and one that has none. It should pin down that the first class keeps its single purse and is linked to it, and that the second ends up with exactly one active quota purse bearing the right class key and audit user, linked to the pay point. Calling again for a different GS3 purse that maps to the same class should reuse that quota purse and not add another.

@@ -18,14 +18,17 @@
 
 /**
  * This section of the upgrade will handle the creation of all pay_point and
- * pay_point_purse records. The complexity of this section is dependent upon
+ * pay_point_purse records, along with any purse that a GS4 class still lacks
+ * for them. The complexity of this section is dependent upon
  * Blackboard, CBord, and NuVision integration.
  */
 public abstract class BasePointOfSaleSection implements IUpgradeSection
 {
     /**
      * Performs all of the work involved with finding/creating the various
-     * pos related entities in GS4 for the given GS3 IDs.
+     * pos related entities in GS4 for the given GS3 IDs. When a new pay point
+     * is built, each GS4 class is linked to it through the quota purse of the
+     * class; a class that has no quota purse yet is given one first.
      * 
      * @param upgradeContext    For tracking ID mappings.
      * @param gs3WorkUnit       For reading from GS3 database.
@@ -151,7 +154,8 @@
                     );
             // associate each gs4 class's purses with this pay point via pay
             // point purses. the gs3 cost centers correspond to the gs4
-            // classes; each gs4 class has one quota purse, which is always
+            // classes; each gs4 class has one quota purse, created here if
+            // the class came without it, which is always
             // linked, and blackboard, cbord and nuvision purses are linked
             // (and created if missing) when this purse uses those devices.
             for (Object o : upgradeContext.getUpgradeDBInfo().getGS3CostCenters(gs3WorkUnit))
@@ -173,11 +177,15 @@
                         gs4ClassKey,
                         PayMethodType.QUOTA
                     );
+                // make sure we create the quota purse. every class is linked
+                // through it, whichever devices this purse uses.
+                if (gs4Purse == null)
+                    gs4Purse = createQuotaPurse(purseDataBean, gs4ClassKey);
                 // create the pay point/purse for the quota pos.
                 PayPointPurse payPointPurse = new PayPointPurse();
                 payPointPurse.setPayPointKey(payPoint.getKey());
-                // The class is expected to already have a quota purse; none is created here, so a
-                // missing one ends in a null dereference.
+                // This is either the quota purse the class already had or the one created just
+                // above.
                 payPointPurse.setPurseKey(gs4Purse.getKey());
                 payPointPurseDataBean.persist(payPointPurse);
 
@@ -294,4 +302,30 @@
         // The result is either the tracked key or the key of the pay point created just now.
         return payPointKey;
     }
+
+    /**
+     * Creates the quota purse of a GS4 class that came without one. The purse
+     * carries the audit values of the upgrade, so that it can be recognized
+     * later as a purse the upgrade had to supply.
+     * 
+     * @param purseDataBean     For writing the purse to the GS4 database.
+     * @param gs4ClassKey       key of the GS4 class that lacks a quota purse.
+     * @return                  the quota purse as it was persisted.
+     * @throws Exception        if the purse cannot be persisted.
+     */
+    private Purse createQuotaPurse(
+        PurseDataBean purseDataBean,
+        int gs4ClassKey
+    ) throws Exception
+    {
+        Purse quotaPurse = new Purse();
+        quotaPurse.setActive(true);
+        quotaPurse.setPayMethod(PayMethodType.QUOTA);
+        quotaPurse.setClassKey(gs4ClassKey);
+        quotaPurse.setPurseName("Quota");
+        // No balance is set here, since the upgrade has no amount to go by for such a class.
+        quotaPurse.setUpdateByUserID("GS3 Upgrade");
+        quotaPurse.setUpdateDate(new Timestamp(System.currentTimeMillis()));
+        return purseDataBean.persist(quotaPurse);
+    }
 }
